Turning touch handling off or on in VariableCoordinatorLayout while a finger is down leaves the parent class with a broken gesture. Switched off mid-drag, the parent has seen the start of the touch but never learns that it ended. Switched on mid-drag, it receives moves with no beginning. Either can leave scrolling behaviours acting on stale state. An interrupted gesture should be ended cleanly for the parent when handling is switched off, and a touch that the parent has not followed from its start should be ignored until the next one begins. Uninterrupted touches must work as today.

setIntercept only stores its argument in isIntercept, and onInterceptTouchEvent and onTouchEvent consult that field afresh for every event. So the decision to involve the parent class is made per event, while Android's touch contract is per gesture: a down, any number of moves, then an up or a cancel. If the field changes between two events of the same gesture, the parent gets only a part of that sequence, and nothing here notices or repairs it.

The callers make this plausible. IndexActivity and StockActivity both pass a portrait value to setIntercept, so the switch probably flips around an orientation change, and a user can easily have a finger on the screen then. The platform may cancel the touch itself in some of those cases, but I don't want the layout's correctness to depend on that.

Take a down and a move with handling on, then setIntercept(false), then another move and an up. At present the parent sees the down and the first move, and after that both methods return false without calling it. It never gets an up or a cancel, so a behaviour that had started tracking a drag has no signal to let go. With the new code, setIntercept(false) hands the parent an ACTION_CANCEL straight away, so its view of the gesture is down, move, cancel. The later move and up are still withheld, as they are now.

The opposite case starts with handling off. A down arrives, the parent is not told, then setIntercept(true) runs and a move and an up follow. Today the parent may be handed that move and up without ever having had the down, so any pointer or start position it relies on belongs to an older touch or to none. Under the new code the parent gets neither, and both touch methods return false until a fresh down arrives. That is a visible difference: switching on mid-touch takes effect for the parent's touch handling from the next touch. I think that is the only sensible meaning for half a gesture.

To know whether the parent is inside a gesture I need to see its beginning and its end reliably. Tracking that inside the two existing touch methods is tempting, but a child can ask its ancestors not to intercept, after which onInterceptTouchEvent is no longer called and the final up would be missed. dispatchTouchEvent sees every event delivered to this view, so I record the state there. On a down, parentInGesture takes the current value of isIntercept; it is cleared after an up or cancel. It is also cleared when nobody claims the down, because the framework then sends nothing more for that gesture. The masked action is compared, so a second finger landing or lifting does not count as a start or an end.

The cancel has to go to the right method. While a child holds the touch, a container follows it through onInterceptTouchEvent; once the container handles the touch itself, events come through onTouchEvent. parentOwnsTouch is reset on each down and becomes true when an event is passed to the parent's onTouchEvent, so the cancel follows the same route as the latest events. I call the super methods directly instead of dispatching a cancel through the whole view, because a normal dispatch would also cancel the child under the finger. Switching this layout off should not interrupt a list that the user is scrolling inside it.

The order in setIntercept matters little to the parent, but I send the cancel before storing the new value and only on a real change from on to off. Repeating the same value therefore does nothing extra, which suits callers that simply pass the portrait state each time. The helper clears parentInGesture before it calls the parent, so a repeated call cannot send a second cancel. The event is obtained from the platform's pool, so it is recycled in a finally block. Its position is zero, which is fine for a cancel because it carries no movement to act on.

parentInGesture is only ever true while isIntercept is true, so checking both in the touch methods is strictly redundant. I keep the isIntercept check because it is the documented switch and reads the same as before. The class comment says that calls simply pass through while the flag is on, which stops being accurate, so it needs the exception for touches that began while the flag was off.

A test should use a child with a recording behaviour and feed events through dispatchTouchEvent. It should pin down that switching off mid-gesture produces a cancel, both when a child holds the touch and when the layout does, and that the child itself is not cancelled. It should also check that switching on mid-gesture delivers nothing to the behaviour until the next down, that switching off with no touch in progress sends nothing, and that a full gesture with handling on arrives exactly as it was sent.

@@ -3,11 +3,14 @@
  * While the flag is false, the touch and intercept methods return false without calling the parent
  * class, nested scrolling reports itself disabled, and enable changes and pre-scrolls are ignored.
  * While the flag is true, calls pass through to the parent, except that fling velocities are
- * scaled down first.
+ * scaled down first and that a touch which began while the flag was false is withheld to its end.
+ * Clearing the flag in the middle of a touch sends the parent a cancel, so it never keeps a
+ * half-finished gesture.
  */
 package com.telrobex.stock.quote.widgets;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +28,17 @@
      */
     private boolean isIntercept = true;
 
+    /**
+     * True while a gesture is in progress that the parent class has followed from its down event.
+     */
+    private boolean parentInGesture;
+
+    /**
+     * True once the current gesture has reached the parent's onTouchEvent, false while the parent
+     * only watches it through onInterceptTouchEvent.
+     */
+    private boolean parentOwnsTouch;
+
     public VariableCoordinatorLayout(Context context) {
         super(context);
     }
@@ -38,19 +52,64 @@
     }
 
     public void setIntercept(boolean intercept) {
+        if (isIntercept && !intercept) {
+            cancelParentGesture();
+        }
         isIntercept = intercept;
+    }
+
+    /**
+     * Ends the gesture the parent class is following, if any. Only the parent is told; a child
+     * that holds the touch keeps it.
+     */
+    private void cancelParentGesture() {
+        if (!parentInGesture) {
+            return;
+        }
+        parentInGesture = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        try {
+            if (parentOwnsTouch) {
+                super.onTouchEvent(cancel);
+            } else {
+                super.onInterceptTouchEvent(cancel);
+            }
+        } finally {
+            cancel.recycle();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            parentInGesture = isIntercept;
+            parentOwnsTouch = false;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // No more events follow a down that nobody claimed, so that ends the gesture as well.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            parentInGesture = false;
+        }
+        return handled;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // The && short-circuits, so while the flag is false the parent method is not called at
-        // all.
-        return isIntercept && super.onInterceptTouchEvent(ev);
+        // all. The same goes for the rest of a gesture whose start the parent did not see.
+        return isIntercept && parentInGesture && super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return isIntercept && super.onTouchEvent(ev);
+        if (!isIntercept || !parentInGesture) {
+            return false;
+        }
+        parentOwnsTouch = true;
+        return super.onTouchEvent(ev);
     }
 
     @Override
